The session constructor spells out the same two-step setup six times: copy the shared config for a DAO class, then give the copy its identity scope. Below that, it creates each DAO and registers it in a separate block. An entity class and its DAO are named in two places that nothing ties together, so adding a seventh table or reordering one can quietly pair the wrong entity with a DAO or skip a step. The setup should read as one step per table, with the same behaviour for every existing caller: the same configs, scopes, DAOs and registrations.

Today the constructor runs three passes over the same six tables. The first pass assigns each scope field, such as contactScope, a new DaoConfig copied from configMap.get of the matching DAO class, then calls initIdentityScope with the requested type. That is twelve lines in which only the field name and the DAO class change. The second pass builds each DAO on its own copy. The third pass calls registerDao with the entity class and the DAO field.

The weakness is that every table's facts are spread across three blocks that have to stay in step by hand. Someone could add a copy line and forget its initIdentityScope call. That DAO would then get a config with no identity scope, and nothing would flag it. Registration has the same kind of risk. ContactEntity.class and contactEntityDao are paired only because two lines nine lines apart happen to agree, and leaving out a registerDao call would make the session's generic insert, update, delete and load silently unable to find that DAO.

For the config pass I want a private static helper. It takes the map, the DAO class and the scope type, does the copy and the initIdentityScope call together, and returns the copy. Each scope field then gets one line, and it is impossible to copy a config without giving it a scope. The helper is static because it needs no session state and must not depend on the fields the constructor is still filling. It takes the DAO class typed the same way as the map's key, Class<? extends AbstractDao<?, ?>>, so ContactEntityDao.class and the others are accepted as they are passed now.

For the DAO pass, the DAO types differ, so a constructor call per table cannot be avoided. What I can fold away is the separate registration block. A small generic instance method takes the entity class and a freshly built DAO, calls registerDao, and hands the same DAO back. Its type parameters are T for the entity and D extending AbstractDao<T, ?>, so the field keeps its exact DAO type, and a mismatched pair such as TaskEntity.class with a ContactEntityDao does not compile. Each final field is then assigned in one line that names the entity class, the DAO class and the scope copy together. Assigning a final field from a method's return value inside the constructor is legal, and calling an instance method there is safe because the method only passes its arguments on to registerDao.

I considered one loop over a table of class pairs. That would need reflection to construct the DAOs, or a lambda per table, and it would still need to assign six separate public final fields that callers read directly, such as daoSession.contactEntityDao and daoSession.messageTemplateEntityDao. A loop would hide those assignments and make the code harder to read than the six plain lines. Merging the config copy into the DAO line was another option, but the scope fields are public and documented as the configs the DAOs are built on, so they keep their own assignments.

Order matters in one respect, and the existing comment says why. Every config gets its identity scope before any DAO is constructed, because a DAO reads its scope from the config when it is built. The helper keeps that order, since the scope fields are still all assigned first. Registration now happens right after each DAO is created instead of after all six. registerDao only records the pairing, probably in the session's entity-to-DAO map, so the interleaving makes no difference anyone could see once the constructor returns. The comment above the DAO lines is extended to say that each DAO is registered as soon as it exists. The comment explaining what registering is for moves onto the new helper, so that it is not left sitting above nothing.

Take a configMap with all six entries and identityScopeType Session. Under the present lines, contactScope is a copy of the ContactEntityDao config with a session scope, contactEntityDao is built on it, and ContactEntity.class maps to contactEntityDao. Under the new lines the helper returns the same kind of copy with the same scope, the same DAO is built on it, and the same mapping is recorded. The other five tables follow the same pattern. With IdentityScopeType None the copies get no caching scope in both versions, so each load still builds a new object.

If configMap lacks an entry, say for WechatAddEntityDao, get returns null. The present code passes that null straight into new DaoConfig, which probably fails while copying. The helper passes the same null to the same constructor, so the failure is unchanged, and I am deliberately not adding a guard. The constructor Javadoc's statement that a missing entry leaves nothing to copy stays true.

Nothing outside the constructor and the two new private helpers changes. The public fields keep their names, types and finality, and the constructor signature is untouched. The table creator's newSession calls, which pass IdentityScopeType.Session or a caller-chosen type together with its daoConfigMap, keep working as before. The data manager's reads of daoSession fields, and its update through daoSession.messageTemplateEntityDao, get the same objects they get today.

A test should build two sessions from the same map and check four things. Each session's contactScope, and the other five scope fields, must be a distinct object from the map's entry and from the other session's copy. With Session scope, loading one row twice through one session's DAO must return the same instance, while the two sessions must return different instances. Finally, the session's generic lookup, probably getDao with ContactEntity.class, must return contactEntityDao, and likewise for all six entity classes, so that the folded registration is proven to pair each entity with its own DAO.

@@ -56,35 +56,41 @@
      */
     public AppDaoSession(Database stdDatabase, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap) {
         super(stdDatabase);
-        this.contactScope = new DaoConfig(configMap.get(ContactEntityDao.class));
-        this.contactScope.initIdentityScope(identityScopeType);
-        this.dialRecordScope = new DaoConfig(configMap.get(DialRecordEntityDao.class));
-        this.dialRecordScope.initIdentityScope(identityScopeType);
-        this.messageSendScope = new DaoConfig(configMap.get(MessageSendEntityDao.class));
-        this.messageSendScope.initIdentityScope(identityScopeType);
-        this.messageTemplateScope = new DaoConfig(configMap.get(MessageTemplateEntityDao.class));
-        this.messageTemplateScope.initIdentityScope(identityScopeType);
-        this.taskScope = new DaoConfig(configMap.get(TaskEntityDao.class));
-        this.taskScope.initIdentityScope(identityScopeType);
-        this.wechatAddScope = new DaoConfig(configMap.get(WechatAddEntityDao.class));
-        this.wechatAddScope.initIdentityScope(identityScopeType);
+        this.contactScope = copyWithScope(configMap, ContactEntityDao.class, identityScopeType);
+        this.dialRecordScope = copyWithScope(configMap, DialRecordEntityDao.class, identityScopeType);
+        this.messageSendScope = copyWithScope(configMap, MessageSendEntityDao.class, identityScopeType);
+        this.messageTemplateScope = copyWithScope(configMap, MessageTemplateEntityDao.class, identityScopeType);
+        this.taskScope = copyWithScope(configMap, TaskEntityDao.class, identityScopeType);
+        this.wechatAddScope = copyWithScope(configMap, WechatAddEntityDao.class, identityScopeType);
 
         // The DAOs are created only after every config has its identity scope, because each DAO
-        // takes its scope from the config when it is constructed.
-        this.contactEntityDao = new ContactEntityDao(this.contactScope, this);
-        this.dialRecordEntityDao = new DialRecordEntityDao(this.dialRecordScope, this);
-        this.messageSendEntityDao = new MessageSendEntityDao(this.messageSendScope, this);
-        this.messageTemplateEntityDao = new MessageTemplateEntityDao(this.messageTemplateScope, this);
-        this.taskEntityDao = new TaskEntityDao(this.taskScope, this);
-        this.wechatAddEntityDao = new WechatAddEntityDao(this.wechatAddScope, this);
+        // takes its scope from the config when it is constructed. Each DAO is registered under its
+        // entity class as soon as it exists, so an entity and its DAO are paired on one line.
+        this.contactEntityDao = register(ContactEntity.class, new ContactEntityDao(this.contactScope, this));
+        this.dialRecordEntityDao = register(DialRecordEntity.class, new DialRecordEntityDao(this.dialRecordScope, this));
+        this.messageSendEntityDao = register(MessageSendEntity.class, new MessageSendEntityDao(this.messageSendScope, this));
+        this.messageTemplateEntityDao = register(MessageTemplateEntity.class, new MessageTemplateEntityDao(this.messageTemplateScope, this));
+        this.taskEntityDao = register(TaskEntity.class, new TaskEntityDao(this.taskScope, this));
+        this.wechatAddEntityDao = register(WechatAddEntity.class, new WechatAddEntityDao(this.wechatAddScope, this));
+    }
 
-        // Registering maps each entity class to its DAO, so the session's generic insert, update,
-        // delete and load calls can find the DAO from an entity object.
-        registerDao(ContactEntity.class, this.contactEntityDao);
-        registerDao(DialRecordEntity.class, this.dialRecordEntityDao);
-        registerDao(MessageSendEntity.class, this.messageSendEntityDao);
-        registerDao(MessageTemplateEntity.class, this.messageTemplateEntityDao);
-        registerDao(TaskEntity.class, this.taskEntityDao);
-        registerDao(WechatAddEntity.class, this.wechatAddEntityDao);
+    /**
+     * Copies the shared config that configMap holds for daoClass and gives the copy its own identity
+     * scope of the requested type, so the DAO built on it caches only for this session.
+     */
+    private static DaoConfig copyWithScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig scope = new DaoConfig(configMap.get(daoClass));
+        scope.initIdentityScope(identityScopeType);
+        return scope;
+    }
+
+    /**
+     * Registering maps the entity class to its DAO, so the session's generic insert, update, delete
+     * and load calls can find the DAO from an entity object. Returns the same DAO for its field.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 }
